The stored yen-to-yuan rate is only as good as the last value handed in. Today a zero, negative, infinite or NaN rate replaces a good one and survives restarts, so prices worked out from it become zero or nonsense until a proper rate arrives. Such a value should be ignored: the last good rate stays in force, or 0 if there has never been one. A device that already holds an unusable rate should go back to 0, meaning no rate yet, when the helper is first used. Positive, finite rates must behave as now.

The setter for the exchange rate takes any float and passes it straight to putFloat. Nothing between the parameter and the preferences file asks whether the number can serve as a rate. The getter is just as trusting: it returns whatever sits under the key, and 0 when there is nothing there. The quality of the stored rate therefore depends entirely on the last call, however good the call before it was.

That matters because 0 already has a meaning here. The getter's comment says it stands for the time before any rate is stored. If a caller hands in 0 because a response lacked the field or failed to parse, the helper forgets a perfectly good rate and looks as if it never had one. The new rate probably comes from the home presenter after a server response, and that is where such a value would most likely slip in, though I still have to check how that code gets its number.

Take a stored rate of 0.052 followed by setExchangeRate(0f). Under the present lines the next getExchangeRate gives 0.0, so an item of 1200 yen multiplied by it costs 0 yuan instead of about 62.4. With the check in place the second call returns without writing, getExchangeRate still gives 0.052, and the item keeps its price. A slightly old rate is much closer to the truth than no rate at all.

Now take setExchangeRate(Float.NaN) on a fresh install. At present NaN is stored, the getter returns NaN, and any price computed from it is NaN as well. The specifications screen turns the rate into text by appending an empty string, so it would literally contain "NaN". Afterwards the call changes nothing and the getter goes on returning 0, which is what callers already get on a fresh install.

The rule I want is that a rate is usable when it is greater than zero and not infinite. The comparison rate > 0f is false for NaN, for both zeros and for every negative number including negative infinity, so the only other case to exclude is positive infinity. Float.isInfinite does that and exists on every Android version, whereas Float.isFinite only arrives with a later API level, and I see no reason to depend on it.

I considered an upper bound too, since one yen is worth far less than one yuan. I decide against it. Any limit I pick would be a guess about how the rate is quoted, and a guess that turns out wrong would silently reject a correct rate. Positive and finite is the most I can defend from the meaning of the value alone.

Guarding the setter is not enough by itself, because the file outlives the process. A float NaN written to the preferences is read back as NaN at the next start, and a negative rate likewise. A device that already holds one would keep showing nonsense until a good rate came in. So the constructor looks at the stored entry once, right after opening the preferences, and removes it if it fails the same test. The getter then falls back to its default of 0.

The alternative is to filter in the getter on every read. It would hide bad values as well, but on its own it loses the previous good rate: once 0 has overwritten 0.052, no filter on reading can bring 0.052 back. The refusal has to happen at the write. With the write guarded and the old entry cleaned when the instance is built, the getter has nothing left to check and stays a plain lookup.

Throwing an IllegalArgumentException from the setter is the other obvious choice, and I reject it. A bad number in a response is not a reason to bring a screen down, and callers today expect the setter to return normally. Quietly keeping the old rate fits a helper that holds the last known value, and the setter's comment needs to say so, because a caller can no longer assume that every value it passes is read back.

Both the setter and the constructor need the same test, so it belongs in one private static method, with the start-up cleanup in another private method. The 0 that means no rate gets a name, since the getter's default now carries part of the contract. The comments at the top of the class and on getInstance should mention the check too, because the first call now may also remove an entry. The removal goes through apply like the other writes, so the very next read already sees the result, and public signatures do not move.

One behaviour does change for anyone who deliberately stores 0 to forget a rate: that call becomes a no-op. I know of no such use in the app, but the search filter test obtains this helper, so I have to check that it does not reset the rate that way. Apart from that, a positive finite rate goes through the same putFloat and apply as before, under the same key.

A test should store 0.052f, then pass 0f, -0.052f, Float.NaN and both infinities in turn, and expect 0.052f after each. It should pass 0.049f afterwards and expect that value, so that the guard is shown not to freeze the rate. For the cleanup it has to write NaN into the preferences before the helper is first created and then expect 0 from the getter. Since the instance is static, that case needs a fresh one, otherwise the constructor does not run again and the assertion proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a single instance for the whole process, with
  * typed getters and setters over fixed keys and a wipe for logout. Every write goes through apply,
- * so the in-memory values change at once and the disk write happens in the background.
+ * so the in-memory values change at once and the disk write happens in the background. The exchange
+ * rate is checked before it is written, so a bad value cannot push out a good one.
  */
 package com.cyverix.menggou.util;
 
@@ -12,6 +13,9 @@
  * The values kept between starts in one SharedPreferences file: the exchange rate (yen to yuan),
  * the session cookies the server sets (saved by ReceivedCookiesInterceptor, sent back by
  * HeadInterceptor), the tokens and the logged-in user's id and token.
+ *
+ * <p>Prices are multiplied by the exchange rate, so only a positive, finite rate is kept. Anything
+ * else is ignored and the last good rate stays in force.
  */
 public class ExchangeRateHelper {
 
@@ -31,6 +35,11 @@
     private static final String USER_TOKEN_KEY = "user_token";
 
     /**
+     * What getExchangeRate returns while no usable rate has been stored.
+     */
+    private static final float NO_EXCHANGE_RATE = 0f;
+
+    /**
      * Created on the first getInstance and kept for the life of the process.
      */
     private static ExchangeRateHelper instance;
@@ -42,10 +51,12 @@
         // kept alive by the singleton.
         preferences = context.getApplicationContext()
                 .getSharedPreferences("menggou_preferences", Context.MODE_PRIVATE);
+        dropUnusableExchangeRate();
     }
 
     /**
      * synchronized so that two threads calling for the first time cannot build two instances.
+     * The first call also removes an unusable exchange rate left over from an earlier start.
      * Later calls ignore the context they pass.
      */
     public static synchronized ExchangeRateHelper getInstance(Context context) {
@@ -55,12 +66,22 @@
         return instance;
     }
 
-    /** Yen to yuan: the rate last stored, 0 before any. */
+    /**
+     * Yen to yuan: the last usable rate stored, 0 before any. Never negative, infinite or NaN.
+     */
     public float getExchangeRate() {
-        return preferences.getFloat(EXCHANGE_RATE_KEY, 0f);
+        return preferences.getFloat(EXCHANGE_RATE_KEY, NO_EXCHANGE_RATE);
     }
 
+    /**
+     * Stores a new yen to yuan rate. A rate that is zero, negative, infinite or NaN is ignored, and
+     * getExchangeRate goes on returning what it returned before the call.
+     */
     public void setExchangeRate(float rate) {
+        if (!isUsableExchangeRate(rate)) {
+            // An older rate still gives a sensible price, this one would not.
+            return;
+        }
         // apply returns at once, and a read right after it already sees the new rate.
         preferences.edit().putFloat(EXCHANGE_RATE_KEY, rate).apply();
     }
@@ -118,4 +139,25 @@
                 .remove(CART_V_KEY)
                 .apply();
     }
+
+    /**
+     * Removes a stored rate that setExchangeRate would refuse, so that it reads as "no rate yet"
+     * until a good one arrives. Once this has run, the check in setExchangeRate keeps the entry
+     * usable.
+     */
+    private void dropUnusableExchangeRate() {
+        if (!preferences.contains(EXCHANGE_RATE_KEY)) {
+            return;
+        }
+        float stored = preferences.getFloat(EXCHANGE_RATE_KEY, NO_EXCHANGE_RATE);
+        if (!isUsableExchangeRate(stored)) {
+            preferences.edit().remove(EXCHANGE_RATE_KEY).apply();
+        }
+    }
+
+    /** Whether a price multiplied by this rate is still a meaningful price. */
+    private static boolean isUsableExchangeRate(float rate) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return rate > 0f && !Float.isInfinite(rate);
+    }
 }
